The deleted body metric upload fires one remote delete request for every locally deleted row that has a remote ID, all in the same run and combined into one result. After a long offline period or a bulk delete, one sync pass can launch hundreds of requests at once, and a single failure fails the whole pass. We want an opt-in per-run cap so a pass sends at most a set number of deletes. The remaining rows should stay queued for later passes. The default must stay unlimited, so current callers see no change.

Today the uploader queries every row with the deleted column equal to 1 and a non-null remote ID, then hands the whole list to DeletedBodyMetricMapper. The mapper loops over all of metrics.size() rows and builds one chain per row: api.deleteBodyMetric(metric) followed by a flatMap into the local delete. It passes the full list of chains to BodyMetricRepository.merge. Nothing bounds how many chains go into that merge, so the number of remote requests in one pass equals the number of pending deleted rows.

That is the gap. The comments already say there is no error fallback per chain, so an error from any one remote delete is handed to merge and then to SyncErrorHandler. The more chains a pass carries, the more likely the whole pass ends in an error, and the more requests go out at once. A cap on rows per run keeps each pass small. The rest of the backlog drains over later passes.

The cap is safe because of how rows leave the queue. A local row is removed only after its remote delete succeeds, and the query selects by flag and remote ID alone. So any row that this pass does not send still matches the same WHERE clause next time. No bookkeeping is needed to remember what was skipped, because the database flag already is that record.

I could push the limit into the SQL, but QueryBuilder is only used here through select, from, clause, equalTo, isNotNull and build. I do not want to rely on a limit clause it may not have. Applying the cap in the mapper uses only the list the query already returns. The query keeps reading every matching row, which is fine for a local table. The cap only decides how many of those rows get a request chain.

The option itself is a public setter, setMaxDeletesPerRun, with a getter and a public UNLIMITED constant of 0 that is also the default. The class is field-injected and is probably built by the injector for BodyMetricSync, which only holds an injected deletedUploader field. So I leave the constructor alone and do not touch the injected fields. A negative value throws IllegalArgumentException from the setter. It is a caller mistake, and it should fail where it is made, not silently inside a sync pass.

Zero means unlimited, not "send nothing". Sending nothing would make the uploader a no-op that still reports a timed success. A caller who wants that should simply not run the task. Zero also gives a natural default for an int field, so existing behaviour is what you get without calling the setter at all.

The setting could change while a pass is running, so call() reads it once into a local before building the query. It passes that value to the DeletedBodyMetricMapper constructor, which stores it in a final field. The field is volatile so a value set on another thread is seen by the next subscription. A pass already in flight keeps the cap it started with.

Inside the mapper, a small countToSend helper returns the available size when the cap is UNLIMITED or when the size is already within it. Otherwise it returns the cap. The loop runs to that count instead of metrics.size(). Rows are taken in whatever order the query returns them, since there is no ORDER BY. That is acceptable, because every row eventually gets sent on some pass. I say so in a comment at the loop. I also mend the header comment, which says one chain is built per row, and the mapper's javadoc, so neither claims every row is sent.

Some examples. With five flagged rows that have remote IDs and no cap set, the loop builds five chains and merge gets five, exactly as now. With the cap set to 2, the same five rows give two chains. If both succeed, those two rows are deleted locally and three remain flagged. The next pass sees three and sends two, and the pass after sends the last one. With the cap at 10 and three rows, countToSend returns 3 and nothing changes. With an empty result, the count is 0 and merge gets an empty list, which is the same as today.

Edge cases are mostly covered by the shape of the code. A failed remote delete still leaves its row in place and still errors the pass. The cap does not change error handling. It only shrinks how much rides on one pass. TimedAction and SyncErrorHandler still wrap the same subscriber, and the timed label is unchanged. The "deleted bodymetrics send" text stays as it is. Deleted rows without a remote ID are still never selected here. The cap is separate from that rule.

A test should pin down several things. The default sends every queried row. A cap below the row count sends exactly that many deletes and leaves the others flagged. A cap at or above the row count behaves like unlimited. Setting a negative value throws. Changing the cap after subscription does not alter the count of the pass already running. A second run after a capped run should pick up the remaining rows, which can be checked with a fake repository that counts deleteBodyMetric calls.

@@ -1,9 +1,10 @@
 /*
  * Sends remote delete requests for local body metrics that are flagged deleted and already have a
  * remote ID. A local row is removed only after the remote delete for that row succeeds. One
- * request chain is built per row, and the chains are combined with BodyMetricRepository.merge. The
- * combined result goes to the subscriber through TimedAction on success and SyncErrorHandler on
- * error.
+ * request chain is built per row, up to an optional per-run cap, and the chains are combined with
+ * BodyMetricRepository.merge. Rows beyond the cap keep their deleted flag and are picked up by a
+ * later run. The combined result goes to the subscriber through TimedAction on success and
+ * SyncErrorHandler on error.
  */
 package velrato.android.common.structure.domain.sync.tasks.bodymetric;
 
@@ -30,6 +31,11 @@
  * and removes them locally afterwards.
  */
 public final class DeletedBodyMetricUploader implements Single.OnSubscribe {
+    /**
+     * Per-run cap value meaning that every matching row is sent in one run. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     @Inject
     public BodyMetricRepository api;
 
@@ -39,15 +45,35 @@
     @Inject
     public BodyMetricDataMapper store;
 
+    private volatile int maxDeletesPerRun = UNLIMITED;
+
+    /**
+     * Caps how many remote deletes a single run sends. UNLIMITED sends every matching row. Rows
+     * that are not sent keep their deleted flag and are sent by a later run. The value is read
+     * when a run starts, so a run already in progress keeps the cap it started with.
+     */
+    public void setMaxDeletesPerRun(int maxDeletesPerRun) {
+        if (maxDeletesPerRun < 0) {
+            throw new IllegalArgumentException("maxDeletesPerRun must not be negative: " + maxDeletesPerRun);
+        }
+        this.maxDeletesPerRun = maxDeletesPerRun;
+    }
+
+    public int getMaxDeletesPerRun() {
+        return maxDeletesPerRun;
+    }
+
     @Override
     public void call(Object t) {
         // Both wrappers wrap the same subscriber, so that subscriber gets either the timed success
         // or the error, depending on how the query and merge finish.
         TimedAction timedAction = new TimedAction<>(((SingleSubscriber) t), "deleted bodymetrics send");
         SyncErrorHandler errorHandler = new SyncErrorHandler(((SingleSubscriber) t));
+        final int limit = maxDeletesPerRun;
 
         // Selects rows with deleted = 1 AND a non-null remote ID; deleted rows that never received
-        // a remote ID are not sent here.
+        // a remote ID are not sent here. All matching rows are read; the per-run cap is applied
+        // afterwards when the request chains are built.
         database.query(
                 new QueryBuilder().select()
                         .from(BodyMetricDatabaseSchema.getTableName())
@@ -56,20 +82,31 @@
                         .clause("AND", BodyMetricDatabaseSchema.getRemoteIdColumn()).isNotNull()
                         .build()
         )
-                .flatMap(new DeletedBodyMetricMapper())
+                .flatMap(new DeletedBodyMetricMapper(limit))
                 .subscribe(timedAction, errorHandler);
     }
 
     /**
-     * Maps the queried row list to one merged Single of per-metric delete chains.
+     * Maps the queried row list to one merged Single of per-metric delete chains, building at most
+     * limit chains unless limit is UNLIMITED.
      */
     private final class DeletedBodyMetricMapper implements Func1 {
+        private final int limit;
+
+        public DeletedBodyMetricMapper(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public Object call(Object t) {
             List<BodyMetric> metrics = (List<BodyMetric>) t;
             List<Single<Integer>> metricQueue = new ArrayList<>();
 
-            for (int i = 0; i < metrics.size(); i++) {
+            int count = countToSend(metrics.size());
+
+            // Only the first count rows in query order are sent; the rest stay flagged in the
+            // database and match the same query on the next run.
+            for (int i = 0; i < count; i++) {
                 BodyMetric metric = metrics.get(i);
 
                 // The local delete is chained with flatMap, so it runs only after the remote
@@ -79,6 +116,16 @@
             }
 
             return BodyMetricRepository.merge(metricQueue);
+        }
+
+        /**
+         * Returns how many of the available rows this run sends, honoring the captured cap.
+         */
+        private int countToSend(int available) {
+            if (limit == UNLIMITED || available <= limit) {
+                return available;
+            }
+            return limit;
         }
 
         /**
